A rule that lists its own ID among the rules it suppresses, or that both assigns and references the same label or search-component type, is ordered before itself. Sorting then fails with a cycle although no other rule is involved. Such a rule should sort, and pass the cycle check, like any other. Contradictions between different rules must still be reported as cycles.

Both places that turn dependencies between rules into graph edges do so without asking whether the two ends are the same rule. In the suppression step, every suppressed ID that resolves to a node gets graph.put(node, n), even when n is the node being processed. In the reference step, graph.putAll(node, references) takes the whole collection of referencing nodes for a key, and nothing removes the assigning node from it. The outcome is an edge from a rule to itself. The depth-first search probably treats an edge back to a node still on its path as a cycle, so one such edge is enough to make the whole sort throw.

That result is wrong for an ordering. A rule has one position in the list, so "before itself" is not a constraint that can be met or broken. Take a rule A that assigns "city" and also references "city". Under the present lines the graph gets A to A, with the reason "'A' assigns a label used by 'A': city". With a second rule B that references "city", the graph gets A to B as well, which is the useful part, but the self edge spoils it. Under the new lines only A to B remains, with its reason text unchanged. Likewise, a rule A whose suppression list holds its own ID and that of B now yields A to B alone.

I could teach the search to ignore a child that equals the current node, but then the graph and the reasons map would still hold entries that mean nothing, and the search would have to excuse them. It is cleaner never to record them. Since both steps write the same pair of facts, an edge and its reason, I put the check and the two writes into one small helper, addRuleEdge, and let both steps call it. The bulk putAll becomes one put per referencing node, in the same iteration order. The helper compares the wrapped rules rather than the nodes, so it also holds if one rule instance ever arrives under two nodes.

Real contradictions must survive. If A suppresses B and B suppresses A, the two ends differ in each case, both edges are still recorded, and the cycle is still there to find. A key referenced only by its own assigner now adds no edge, which is the same as having no other references.

There is one effect callers notice. Validate uses this sort in checkForRuleCycle, so a rule that only refers to itself is no longer turned away there; whether suppressing itself has any meaning when rules run still has to be checked. Tests should pin a single self-suppressing rule, a rule that assigns and references one label, the same for a search-component type it inherits, and a mutual suppression of two rules that still throws.

@@ -273,11 +273,8 @@
         String id = (String) idIterator.next();
         Node n = (Node) ids2nodes.get(id);
         if(n != null) {
-          // The suppressing rule is placed before every rule it suppresses.
-          graph.put(node, n);
-          
-          //The full edge reason report contains only true reasons that were used in cycles
-          reasons.put(new Edge(node, n), "'" + node + "' supresses '" + n + "'");
+          // The suppressing rule is placed before every other rule it suppresses.
+          addRuleEdge(node, n, "'" + node + "' supresses '" + n + "'", graph, reasons);
         }
       }
     }
@@ -300,7 +297,22 @@
   }
  
   /**
-   * For every key, each rule that assigns it is ordered before each rule that references it.
+   * Records that the rule of node a must precede the rule of node b, together with the readable
+   * reason. A rule has only one position in the output, so a dependency of a rule on itself orders
+   * nothing and is left out. Kept as an edge, it would be reported as a cycle of a single rule.
+   */
+  private static void addRuleEdge(Node a, Node b, String reason, GroupMap graph, GroupMap reasons) {
+    if(a._rule == b._rule) {
+      return;
+    }
+    graph.put(a, b);
+    
+    //The full edge reason report contains only true reasons that were used in cycles
+    reasons.put(new Edge(a, b), reason);
+  }
+ 
+  /**
+   * For every key, each rule that assigns it is ordered before each other rule that references it.
    * Example: if rule A assigns "city" and rule B references "city", the edge A→B is added with the
    * reason "'A' assigns a label used by 'B': city".
    */
@@ -322,10 +334,10 @@
       Collection references = (Collection) referencesMap.get(label);
       for(Iterator assignIterator = assigns.iterator(); assignIterator.hasNext(); ) {
         Node node = (Node) assignIterator.next();
-        graph.putAll(node, references);
+        // The assigning rule may itself be among the references. addRuleEdge leaves that pair out.
         for(Iterator refIterator = references.iterator(); refIterator.hasNext(); ) {
           Node refNode = (Node) refIterator.next();
-          reasons.put(new Edge(node, refNode), "'" + node + "'" + reason + "'"+refNode +"': "+ label);
+          addRuleEdge(node, refNode, "'" + node + "'" + reason + "'"+refNode +"': "+ label, graph, reasons);
         }
       }
     }
